Re-opening a roadbook from the server leaves stale local content behind. When a roadbook is built from the server's roadbook info response, the new body items are written, but the items, image contents, free-text contents and topics already stored under the same roadbook id are never cleared. If the server copy has fewer items than the local copy, the extra old items survive and show up again when the body is loaded from the database. Old topics stay attached too. Loading from the server should fully replace the local copy, the same way loading from a roadbook bean already does.

There are two constructors that rebuild a local roadbook from outside data. The one taking a RoadbookBean and a topic list first wipes everything stored for `bean.getRbid()`. It deletes the entity by key, then runs bulk deletes on the item, image-content, free-text-content and topic tables filtered by `Rbid`. Only after that does it write the new body and topics. The constructor taking an FTGetRoadBookInfoResponse skips all of that. It sets the fields, calls `insertOrReplace(this)`, parses the body JSON and calls `insertOrReplaceInTx(body)`. "Replace" here works only on the primary key of each item row, so it covers only rows whose key matches a new item.

So the trouble comes from whatever is already in the tables for `info.getRbid()`. Say the user has a local edit copy with five body items and the server now returns three. The three new items are written, but the other two old item rows still carry the same `rbid`. The same goes for their image and free-text content rows. When the entity is later reloaded, `getBody()` goes through `_queryRoadBookLocalEditorEntity_Body(rbid)` and returns all five. The editor activity calls `resetBody()` and then `getBody()`, so it would show them. Topics are worse. This constructor never sets `topics`, so `getTopics()` always goes to the database. Any topic rows left from an earlier load come back, even though the server response carries none.

The fix is for the response constructor to clear the same tables the bean constructor clears, before anything new is written. I don't want a second copy of five long delete chains, so I'll move them into one private static helper that takes the roadbook id. Both constructors will call it. In the bean constructor the helper is called at the same point as the inline deletes today, with `bean.getRbid()`, before the special-user branch that may change the id. Its behaviour there stays exactly as it is: the same deletes, in the same order, on the original id.

In the response constructor the call goes right after the fields are set and before `insertOrReplace(this)`, using `info.getRbid()`. Clearing before the entity insert matters. The helper's `deleteByKey` drops the entity row and its identity-scope entry, and the following `insertOrReplace(this)` writes it back and attaches this instance to the session. The item delete runs before `insertOrReplaceInTx(body)`, so the new items are never removed by mistake. The helper has to be static and must not touch instance state, because it runs inside constructors before the object is fully set up.

I also thought about having the response constructor fill `topics` with an empty list instead. That would only hide the stale topic rows in this one instance. Any later load of the entity from the database would still find them. Deleting the rows fixes the stored data, and that is what the reader and editor screens work from.

Edge cases. If nothing is stored yet for the id, every delete is a no-op and the result is the same as today. If the body JSON fails to parse, `body` stays empty, as before. The old items are now gone, which fits the server copy having no usable body. The bulk deletes use `executeDeleteWithoutDetachingEntities`, just as the bean constructor already does, so cached item instances act the same in both paths. No public name, column or stored format changes. The helper is a method and not a field, so the entity generator won't turn it into a property.

A test should save a roadbook under some id with five items, including image and free-text content, plus two topics. It should then build the entity from a response with that id and a three-element body. After a fresh load, the body should hold exactly three items at positions 0 to 2, with no leftover content rows and no topics. Today the same check finds five items and two topics. A second test should confirm the bean constructor still clears and rebuilds as before, including the branch that assigns a new id.

@@ -75,6 +75,8 @@
         coverUrl = info.getCoverUrl();
         RBCstate = RBconstant.RBC_STATE_EDIT;
         createTime = info.getCreateTime();
+        //先清除本地同一路书的旧数据，避免残留旧的条目和话题
+        clearLocalData(info.getRbid());
         GreenDaoManager.getSession().getRoadBookLocalEditorEntityDao().insertOrReplace(this);
 
         JSONArray bodyArray = null;
@@ -99,11 +101,7 @@
 
     public RoadBookLocalEditorEntity(RoadbookBean bean, List<TopicDTO> topicDTOList) {
         super();
-        GreenDaoManager.getSession().getRoadBookLocalEditorEntityDao().deleteByKey(bean.getRbid());
-        GreenDaoManager.getSession().getRoadBookLocalEditorItemEntityDao().queryBuilder().where(RoadBookLocalEditorItemEntityDao.Properties.Rbid.eq(bean.getRbid())).buildDelete().executeDeleteWithoutDetachingEntities();
-        GreenDaoManager.getSession().getRoadbookLocalEditorItemContentImageEntityDao().queryBuilder().where(RoadbookLocalEditorItemContentImageEntityDao.Properties.Rbid.eq(bean.getRbid())).buildDelete().executeDeleteWithoutDetachingEntities();
-        GreenDaoManager.getSession().getRoadbookLocalEditorItemContentFreeTextEntityDao().queryBuilder().where(RoadbookLocalEditorItemContentFreeTextEntityDao.Properties.Rbid.eq(bean.getRbid())).buildDelete().executeDeleteWithoutDetachingEntities();
-        GreenDaoManager.getSession().getRoadBookLocalEditorTopicEntityDao().queryBuilder().where(RoadBookLocalEditorTopicEntityDao.Properties.Rbid.eq(bean.getRbid())).buildDelete().executeDeleteWithoutDetachingEntities();
+        clearLocalData(bean.getRbid());
 
         if (bean.getUid() != 139868L && 139868L == GreenDaoManager.getUserInfo().getId()) {
             bean.setRbid(System.currentTimeMillis() * 139868L);
@@ -145,6 +143,18 @@
         }
         GreenDaoManager.getSession().getRoadBookLocalEditorTopicEntityDao().insertOrReplaceInTx(topics);
         GreenDaoManager.getSession().getRoadBookLocalEditorEntityDao().insertOrReplace(this);
+    }
+
+    /**
+     * 删除本地保存的某个路书的全部数据（路书、条目、图片内容、文本内容、话题）。
+     */
+    private static void clearLocalData(Long rbid) {
+        DaoSession session = GreenDaoManager.getSession();
+        session.getRoadBookLocalEditorEntityDao().deleteByKey(rbid);
+        session.getRoadBookLocalEditorItemEntityDao().queryBuilder().where(RoadBookLocalEditorItemEntityDao.Properties.Rbid.eq(rbid)).buildDelete().executeDeleteWithoutDetachingEntities();
+        session.getRoadbookLocalEditorItemContentImageEntityDao().queryBuilder().where(RoadbookLocalEditorItemContentImageEntityDao.Properties.Rbid.eq(rbid)).buildDelete().executeDeleteWithoutDetachingEntities();
+        session.getRoadbookLocalEditorItemContentFreeTextEntityDao().queryBuilder().where(RoadbookLocalEditorItemContentFreeTextEntityDao.Properties.Rbid.eq(rbid)).buildDelete().executeDeleteWithoutDetachingEntities();
+        session.getRoadBookLocalEditorTopicEntityDao().queryBuilder().where(RoadBookLocalEditorTopicEntityDao.Properties.Rbid.eq(rbid)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     @Generated(hash = 2048862924)
